The rectangle helper that the bars and icons are drawn with trusts its region completely. A zero or negative width, such as an empty progress bar, or a region running past the 256-pixel texture edge, probably samples texels wrapped round from the far side of the texture. Those calls should draw nothing or stop at the edge. Separately, an outlined icon with no outline distance should not darken its own translucent icon.

drawTexturedModalRect turns the pixel region u, v, width, height straight into texture coordinates by multiplying with 1/256. It never checks that the region is non-empty or that it stays inside the 256 by 256 texture the class says it serves. Take u = 0 and width = -5. Today the quad spans from x to x - 5, with its winding reversed, and its coordinates run from 0 to -5/256. With the usual repeat wrapping that probably shows a sliver of the right-hand edge of the atlas. Or take u = 250 and width = 16. The coordinates run to 266/256, so the last ten columns come from the left edge of the texture instead of stopping. A width of 0 simply issues a degenerate quad. The experience bar passes a computed progress length as the width, so a zero or negative value there is quite likely near the ends of the bar.

I want to handle this once, in the rectangle helper, because both icon methods in the class go through it. The fix clips the source region to the texture. A negative u or v is shifted up to 0, and the screen position and size move by the same amount, so the visible part stays where it would have been. After that, width and height are capped at 256 - u and 256 - v, and the call returns early if either ends up at zero or below. That covers empty regions, negative sizes and regions lying wholly outside the texture, u >= 256 included. With the new lines, u = 250 and width = 16 draw a 6-pixel-wide strip from texel 250 to 256 at the same x. Width -5 draws nothing. Calls that are fully inside the texture, like the bar rows at height 5 and the 16 by 16 icons, keep their exact vertices. I could have refused bad input with an exception instead, but a HUD renderer that throws every frame is worse than one that skips an empty bar.

The second gap is in drawOutlinedIcon. The eight outline copies are offset by i * outline and j * outline. When outline is 0 they all land exactly under the icon. With alpha below 1 those eight layers in outlineColor blend through the translucent icon and darken it, which is not an outline at all. A negative outline produces the same symmetric set of offsets, so only exactly 0 is degenerate. In that case the outline pass is skipped, including its glColor4f. The method still ends by setting the colour to 1, 1, 1, alpha and drawing the icon, so the GL colour it leaves behind is unchanged.

Both javadocs need updating. The rectangle helper gets one that describes the clipping, and the outlined-icon comment notes that no outline is drawn at distance 0. The class comment about 256-pixel textures is still accurate.

A test should pin down a few cases. Width or height of 0 or less issues no draw. A region crossing the right or bottom edge is cut at 256. A negative u moves x right by the same number of pixels. drawOutlinedIcon with outline 0 draws one quad instead of nine.

@@ -10,8 +10,35 @@
  */
 public class SHRenderHooks
 {
+    /**
+     * Draws the region of width by height pixels at u, v of the bound texture. Nothing is drawn if
+     * the region is empty or lies wholly outside the texture; a region running past an edge is cut
+     * off there instead of wrapping round to the other side.
+     */
     public static void drawTexturedModalRect(float x, float y, float z, int u, int v, int width, int height)
     {
+        if (u < 0)
+        {
+            x -= u;
+            width += u;
+            u = 0;
+        }
+
+        if (v < 0)
+        {
+            y -= v;
+            height += v;
+            v = 0;
+        }
+
+        width = Math.min(width, 256 - u);
+        height = Math.min(height, 256 - v);
+
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
         float f = 1.0F / 256;
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
@@ -46,19 +73,22 @@
 
     /**
      * The icon tinted outlineColor and moved by outline in each of the eight directions, then the
-     * icon itself on top, all at the given alpha.
+     * icon itself on top, all at the given alpha. With an outline of 0 only the icon is drawn.
      */
     public static void drawOutlinedIcon(float x, float y, int u, int v, int width, int height, float outline, int outlineColor, float alpha)
     {
-        GL11.glColor4f((outlineColor >> 16 & 0xFF) / 255.0F, (outlineColor >> 8 & 0xFF) / 255.0F, (outlineColor & 0xFF) / 255.0F, alpha);
+        if (outline != 0)
+        {
+            GL11.glColor4f((outlineColor >> 16 & 0xFF) / 255.0F, (outlineColor >> 8 & 0xFF) / 255.0F, (outlineColor & 0xFF) / 255.0F, alpha);
 
-        for (int i = -1; i <= 1; ++i)
-        {
-            for (int j = -1; j <= 1; ++j)
+            for (int i = -1; i <= 1; ++i)
             {
-                if (i != 0 || j != 0)
+                for (int j = -1; j <= 1; ++j)
                 {
-                    drawTexturedModalRect(x + i * outline, y + j * outline, 0, u, v, width, height);
+                    if (i != 0 || j != 0)
+                    {
+                        drawTexturedModalRect(x + i * outline, y + j * outline, 0, u, v, width, height);
+                    }
                 }
             }
         }
